Updating the toolbar's progress makes the ring, its color and the percentage text jump straight to the new value, so a change is easy to miss. Callers should be able to have the toolbar count smoothly from the displayed value to the new one. Existing immediate updates must behave as before.

Today `setProgress` is the only way to update the percentage, and it applies the new value in a single step. As its comment says, the ring color, the progress value and the percentage text all change together. That is right for a first display, but when the toolbar goes from 40 to 75 while the user is looking at it, nothing links the two values. The clips list screens hold this toolbar, and they are a likely place for such a change to happen.

`CircularProgressBar` could probably sweep its own ring, but then the text and color would have to be set separately and would show 75 while the ring was still near 40. I prefer to animate the whole number with a `ValueAnimator` and pass every intermediate value through the code that already updates the three parts together. That body becomes a private `showProgress`, and a new `animateProgress` calls it on each animation update. I choose a separate function over a flag on `setProgress`, because `setProgress(progress: Int)` then keeps its exact signature and existing calls stay immediate.

The two entry points can overlap. If `animateProgress(75)` has reached 55 and `setProgress(10)` arrives, a running animator would overwrite the 10 on its next update. I therefore keep the animator in a field and cancel it in both functions. This is also why the update listener must call `showProgress`: calling `setProgress` there would cancel the animation at its first update after `start()` returns. A second `animateProgress` call starts from the value that the ring has reached, so the display does not jump back.

With the ring at 40, `setProgress(75)` shows 75 at once, both now and afterwards. `animateProgress(75)` instead moves through whole numbers from 40 and ends exactly on 75, though it may skip some of them between frames. When the start and the target are equal, the animator still delivers that value, so the label and color are set. I leave the duration at the platform default, which is short enough that an animation outliving its screen does no harm. A test should pin down the final value, an immediate update in the middle of an animation, and a second animation that starts before the first one ends.

@@ -7,6 +7,7 @@
  */
 package uk.syroza.ui.main.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 ) : LinearLayoutCompat(context, attrs, 0) {
 
     private val binding: ViewToolbarWithPercentageBinding
+    private var progressAnimator: ValueAnimator? = null
 
     init {
 
@@ -86,6 +88,23 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would otherwise overwrite this value on its next update.
+        progressAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    // Counts from the value the ring shows now to the new one, moving the ring, its color and the
+    // percentage text together.
+    fun animateProgress(progress: Int) {
+        val from = (binding.progressBar as CircularProgressBar).progress.toInt()
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
 
         // Each call recomputes the color, so the ring color, its progress value and the formatted
         // percentage text all change together.
